The About/info dialog in the overflow menu tells users to post feedback and suggestions at an email address, but gives them no way to act on it. It shows only a message with no buttons: users have to copy the address by hand or back out and find the separate contact entry. It also has no visible way to close it. The dialog should offer a one-tap way to send feedback, identical to the existing contact entry (same recipient, subject and device-info body), plus an explicit way to dismiss it. The contact entry itself must keep working exactly as it does now.

Today the `R.id.action_info` case builds an `AlertDialog.Builder`, sets a message that tells the user to post feedback and suggestions at an email address, and calls `show()`. No buttons are set, so the dialog is a passive block of text. Back or a tap outside are the only ways out, and the invitation to write in leads nowhere. Meanwhile the `R.id.action_contact` case already does everything needed to send feedback. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient array, subject and `buildDeviceInfo()` body into extras, and opens a chooser. When no email app can handle it, it shows a toast.

The gap is that the dialog and the contact entry both point at the same address but share no code. The natural fix is a "Send Feedback" button on the info dialog that runs exactly the contact flow.

I don't want to copy the fifteen or so lines of the contact case into a click listener. That would put a second recipient literal and a second subject literal into the file, and the existing comment about the two version literals shows how easily such pairs drift apart. Instead I move the contact body into a private static helper, `sendFeedbackEmail(Activity)`, and have both the contact case and the dialog button call it. The helper keeps the existing comment about `ACTION_SENDTO` matching only email apps, and it keeps the try/catch around the chooser and its toast text unchanged. The contact case shrinks to a single call followed by its `break`.

For the button I use `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. The file is written without lambdas, so an anonymous class matches its style and works whatever source level the module compiles at. For the same reason I copy `context` into a `final` local before capturing it, rather than relying on effectively-final capture. This needs `android.content.DialogInterface` imported next to the other `android.content` imports. The listener parameter gets a name distinct from the `dialog` builder local so nothing reads as shadowing.

I also add a negative "Close" button with a null listener. Once the dialog has an action button, a matching dismiss button is the expected shape, and a null listener simply dismisses. The message text, including its version string, stays untouched. The comment about keeping it in step with `buildDeviceInfo` therefore remains true.

Consider a tap on the info entry. Today the user sees the message and nothing else. Afterwards they see the same message with "Send Feedback" and "Close". Tapping "Send Feedback" opens the "Send mail..." chooser and then dismisses the dialog, as AlertDialog does for any button. The intent inside it has action `ACTION_SENDTO`, data `mailto:`, the same single recipient, subject "Regarding Indian NewsPaper app", and the device-info line as text. On a device with no email client, the same "There is no email client installed." toast appears as from the contact entry. A tap on the contact entry still produces exactly the same intent and fallback as before, because it now runs the very lines it used to contain.

The captured context is the Activity that opened the menu. The language and auto-clear cases call `finish()` on their activity, but the info case does not, so the activity is still alive when the button is tapped. If it is somehow finishing, `startActivity` on it behaves as it would from the contact case. All three calling activities pass `this`, so the helper's `Activity` parameter fits every caller, and `handleMenuItem`'s signature does not change.

A test, for example with Robolectric, should open the info entry and check that the shown dialog has a positive and a negative button. Clicking the positive one should start a chooser whose wrapped intent has action `ACTION_SENDTO`, data `mailto:`, the expected `EXTRA_EMAIL` array and the expected `EXTRA_SUBJECT`. A second test should pin the contact entry to that same wrapped intent, so the two paths cannot diverge later. A third should confirm that with no resolvable email activity the toast text is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,23 +71,20 @@
                 // The version text here and the one appended in buildDeviceInfo are separate
                 // literals, so they must be changed together.
                 dialog.setMessage("Version :1.8\nPost feedback and Suggestion at :\n feedback@app-developer.example");
+                // The feedback button sends the same email as the contact entry, so the address in
+                // the message can be used without leaving the dialog.
+                final Activity dialogContext = context;
+                dialog.setPositiveButton("Send Feedback", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedbackEmail(dialogContext);
+                    }
+                });
+                dialog.setNegativeButton("Close", null);
                 dialog.show();
                 break;
             case R.id.action_contact:
-                // ACTION_SENDTO with a bare mailto: URI matches only email apps; recipients,
-                // subject and body are supplied as extras.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                String[] recipients = {"feedback@app-developer.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Indian NewsPaper app");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
-
-                try {
-                    context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackEmail(context);
                 break;
             case R.id.action_disclaimer:
                 bundle = new Bundle();
@@ -180,6 +178,28 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=com.kp.news.india")));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a chooser of email apps addressed to the feedback address, with the device info line
+     * as the body. Shows a toast when no email client is installed. Used by the contact entry and
+     * by the feedback button of the info dialog.
+     */
+    private static void sendFeedbackEmail(Activity context) {
+        // ACTION_SENDTO with a bare mailto: URI matches only email apps; recipients,
+        // subject and body are supplied as extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        String[] recipients = {"feedback@app-developer.example"};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Indian NewsPaper app");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
